The aggregate reward listener routes every exposure, click, close and reward event to whichever item was wrapped last, and it ignores which video the event came from. If a second video is received, events still arriving for the first one are reported against the new item, and the old item is never cleared. A receive that carries no video at all still produces an item wrapping nothing. Events should reach the aggregate listener only for the video that was actually received. A replaced item should stop reporting itself as usable, and a receive without a video should be reported as a failure.

Today the listener holds exactly one `AggregateRewardItem`, created in `onADReceiv`, and every item event checks only `isListenerReady() && aggregateItem != null` before passing that item on. The `reward` argument each callback receives is never looked at. The comment inside `onADReceiv` even admits that a second receive replaces the item without clearing the earlier one. So the listener has no notion of which video its item belongs to, and it treats whatever is stored as the answer for every event.

That causes trouble as soon as more than one video passes through the same listener. Say video A is received and wrapped as item A, then video B is received and wrapped as item B. A late `onADClose(A)` or `onReward(A)` now reaches the aggregate listener as `onADClose(itemB)` or `onReward(itemB)`. The caller could hand out a reward, or tear down UI, for a video that has not been shown. Meanwhile item A is never cleared. Anyone still holding it sees it as not shown and not expired, even though this listener will never report anything about it again.

The receive path has its own gap. `onADReceiv(null)` builds `new AggregateRewardItem(null)` and announces it as a successful load. The caller gets an item that wraps no video and cannot tell it from a real one.

My fix is to remember the video the current item wraps, in a new field `currentReward`, set when a video is received and cleared in `release()`. A single protected check, `isCurrentReward(reward)`, replaces the four copies of `isListenerReady() && aggregateItem != null`. It requires a ready listener, an existing item, and a reward that is the current one. I compare by identity, because the item wraps that exact instance and the events come from it. I thought about asking the item for its wrapped video instead, but that would depend on an accessor I would have to check exists. Keeping the reference here needs nothing from the item class.

Events with a null `reward` argument need a decision. The underlying SDK probably always passes the video, but I can't be sure every network adapter does. If a null were treated as a mismatch, events that work today would silently stop. So a null argument counts as meaning the current video. Only a non-null reward that differs from `currentReward` is dropped. That keeps today's behaviour for every caller that passes the right video or nothing, and it only stops the misrouting case.

In `onADReceiv` there are three cases. A null video is reported through `onADFailed` when the listener is ready, and the existing item and `currentReward` stay untouched. So an earlier, valid video keeps receiving its events. The same video received twice keeps its item and does not notify the listener again, since the listener already holds that item. A different video clears the previous item first, so that, as `release()` documents, its `hasShown` and `hasExpired` report true. Then the new item is wrapped and announced as before. The item is still created even when no listener is ready, which preserves the reason given in the existing comment. That comment becomes false about not clearing the earlier item, so I rewrite it. The class header also needs to say that item events from a video other than the received one are dropped.

`onVideoCached` and `onVideoComplete` stay empty, and `onADFailed` is untouched. It has no item to pass, so the new check does not apply to it. `release()` keeps its order and adds `currentReward = null`. After release, `isAdReady` is false anyway, but dropping the reference also stops the listener from keeping a dead video alive. The controller creates a fresh listener after calling `release()`, so the constructor still takes only the ad and nothing there changes.

Two examples. Receive A, then B, then `onReward(A)`. Today the aggregate listener gets `onReward(itemB)` and item A stays uncleared. With the change, item A is cleared when B arrives and `onReward(A)` is dropped, because A is not `currentReward`. A following `onReward(B)` still reaches the listener with item B. Second example: `onADReceiv(null)` with a ready listener. Today the listener gets `onADReceiv` with an item wrapping null. With the change it gets `onADFailed("reward video is null")` and no item is created. A later exposure is then dropped, because `aggregateItem` is still null.

Tests should cover the following. Events for a stale video are dropped while events for the current one pass. A null event argument still reaches the current item. A second distinct receive clears the first item, so its `hasShown` and `hasExpired` become true. A repeated receive of the same video produces a single `onADReceiv` and keeps the same item instance. A null receive yields `onADFailed` and leaves any earlier item and its events working. After `release()`, every callback, including a fresh receive, does nothing towards the listener.

@@ -2,7 +2,8 @@
  * Turns reward-video callbacks into aggregate-reward callbacks. onADReceiv wraps the received
  * video in an AggregateRewardItem, and later exposure, click, close and reward events pass that
  * same item to the aggregate ad's listener. Events are dropped when the ad is null, destroyed or
- * has no listener. Item events are also dropped before any video has been received. release()
+ * has no listener. Item events are also dropped before any video has been received, and when they
+ * come from a video other than the one received. A new video clears the earlier item. release()
  * detaches both the ad and the item.
  */
 package cn.ixdania.admobgensdk.biz.ad.reward.aggregate;
@@ -17,27 +18,30 @@
 
     private AggregateRewardItem aggregateItem;
 
+    /** The reward video wrapped by aggregateItem; events from any other video are dropped. */
+    private IADMobGenRewardVod currentReward;
+
     public AggregateRewardListener(ADMobGenAggregateRewardAd aggregateAd) {
         this.aggregateAd = aggregateAd;
     }
 
     @Override
     public void onADExposure(IADMobGenRewardVod reward) {
-        if (isListenerReady() && aggregateItem != null) {
+        if (isCurrentReward(reward)) {
             aggregateAd.getListener().onADExposure(aggregateItem);
         }
     }
 
     @Override
     public void onADClick(IADMobGenRewardVod reward) {
-        if (isListenerReady() && aggregateItem != null) {
+        if (isCurrentReward(reward)) {
             aggregateAd.getListener().onADClick(aggregateItem);
         }
     }
 
     @Override
     public void onADClose(IADMobGenRewardVod reward) {
-        if (isListenerReady() && aggregateItem != null) {
+        if (isCurrentReward(reward)) {
             aggregateAd.getListener().onADClose(aggregateItem);
         }
     }
@@ -51,8 +55,24 @@
 
     @Override
     public void onADReceiv(IADMobGenRewardVod reward) {
-        // The item is created even when no listener is ready, so later events still have it to
-        // pass on. A second receive replaces the item without clearing the earlier one.
+        // A receive without a video is reported as a failure and leaves any earlier item as it is.
+        if (reward == null) {
+            if (isListenerReady()) {
+                aggregateAd.getListener().onADFailed("reward video is null");
+            }
+            return;
+        }
+        // The same video received again keeps its item, and the listener has already been told.
+        if (reward == currentReward && aggregateItem != null) {
+            return;
+        }
+        // A new video replaces the earlier item, which is cleared so it reports itself as shown
+        // and expired. The item is created even when no listener is ready, so later events still
+        // have it to pass on.
+        if (aggregateItem != null) {
+            aggregateItem.clear();
+        }
+        currentReward = reward;
         aggregateItem = new AggregateRewardItem(reward);
         if (isListenerReady()) {
             aggregateAd.getListener().onADReceiv(aggregateItem);
@@ -61,7 +81,7 @@
 
     @Override
     public void onReward(IADMobGenRewardVod reward) {
-        if (isListenerReady() && aggregateItem != null) {
+        if (isCurrentReward(reward)) {
             aggregateAd.getListener().onReward(aggregateItem);
         }
     }
@@ -81,6 +101,15 @@
     }
 
     /**
+     * True when the listener is ready, a video has been received and the event comes from that
+     * video. A null reward is taken to mean the current video.
+     */
+    protected boolean isCurrentReward(IADMobGenRewardVod reward) {
+        return isListenerReady() && aggregateItem != null
+                && (reward == null || reward == currentReward);
+    }
+
+    /**
      * After release, isAdReady is false, so every callback does nothing. Clearing the item also
      * makes its hasShown and hasExpired report true.
      */
@@ -90,5 +119,6 @@
             aggregateItem.clear();
             aggregateItem = null;
         }
+        currentReward = null;
     }
 }
